AppSettingDialog only reports an outcome when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes without running either callback. A caller that waits on the negative callback to carry on its refusal path, as the permission flow does, is then left hanging. Quick repeated taps can also run a callback more than once. A cancel should count as a refusal, and each showing should report exactly one outcome. That gives callers a single, dependable answer however the dialog is closed.

Today the dialog has two ways to tell its host what happened. initListener wires tvSure and tvCancel to dispatchers, and these end up in initListener$lambda$0 and initListener$lambda$1. Each one reads the matching field, onPositiveListener or onNegativeListener, invokes it if set, and then calls dismiss(). Nothing else in the class reports an outcome. Besides initView, the only other lifecycle hook it overrides is onDestroyView, and that one just clears the binding and both callbacks.

The gap is the third way a dialog can close. The class calls dismiss(), getArguments() and is shown with a fragment manager and a tag, so BaseDialogFragment is probably a DialogFragment. Unless it turns cancelling off, a back press or a touch outside goes through onCancel and then dismisses on its own, and neither lambda runs. The permission helper sets onNegativeListener to invoke its refused callback. When the user backs out of the dialog, that refused callback never fires, and whatever the helper was waiting on never hears an answer. From the user's side, backing out of "go to settings?" clearly means no. The caller should hear that as a no.

The second weakness is smaller but has the same root: nothing records that an outcome has already been given. The click handlers go straight to the callback every time they are entered. Two taps on tvSure that both reach the dispatcher before the window is gone would invoke onPositiveListener twice, and the caller might then open the settings screen twice. Nothing in the current lines stops this. The only state is the listener fields, and they stay set until onDestroyView.

The fix I want is one private path that every outcome goes through. It takes the callback to run and whether to dismiss afterwards. It does nothing if an outcome has already been delivered. Otherwise it marks the outcome as delivered, runs the callback if there is one, and dismisses when asked. Both lambdas become one-line calls into this path with dismissal on. A new onCancel override calls super.onCancel and then the same path with the negative callback and dismissal off. That leaves the two public static entry points, onPositiveClick and onNegativeClick, with their names and signatures unchanged. SettingClickDispatcher keeps calling onPositiveClick exactly as before.

I set the flag before running the callback on purpose. A callback may dismiss or cancel the dialog itself, or start something that does. With the flag already set, any second entry, whether from onCancel or another click, returns at once and cannot report again. If the flag were set after invoke and the callback threw, the dialog would stay open, and a retry tap would run the callback again. That kind of loop is exactly what I want to rule out.

onCancel must not call dismiss(). The framework is already tearing the dialog down after a cancel. A second dismiss from inside the cancel callback would be redundant at best. That is why the shared path takes a flag for dismissal instead of always dismissing. The click paths still dismiss, so a click still closes the dialog as it does now, whether or not a callback was set.

I also thought about routing the cancel through onNegativeClick, so the existing static entry point would be reused. But that would call dismiss() on a dialog that is already being cancelled. It would also tie the cancel to the view argument that the click signature carries, which makes no sense for a cancel. Hooking onDismiss instead is tempting because it catches every close. It fires after the click paths too, though, so it would need the same guard anyway. It would also turn a host-side programmatic dismiss into a reported refusal, which is not what a cancel means. onCancel is the narrow hook that matches "the user backed out".

The flag has to be reset for each showing. The permission helper builds a new AppSettingDialog every time, so a fresh instance starts with the flag false. Still, nothing stops a caller from showing the same instance again. initView runs every time a view is built, so I reset the flag there, next to the call to initListener. The existing comment there explains why listeners are attached last, and I extend it to say that this showing has reported nothing yet.

onDestroyView keeps clearing both callbacks. That means a dialog rebuilt after a configuration change still reports to nobody until callbacks are set again. This is the current behaviour for clicks, and now it is the behaviour for cancels too: the shared path sees a null callback and simply skips it. I update the comment there so it mentions cancels as well as clicks, and the class header so it says a cancel counts as the negative outcome and that only the first outcome of a showing is reported. Making callbacks survive recreation would be a different change. It would touch how callers register, and this task does not ask for it.

Take the first example: the permission helper shows the dialog with onNegativeListener set to call refused, and the user presses back. Today onCancel runs only in the base class, neither lambda is entered, and refused is invoked zero times. With the change, onCancel runs the shared path with onNegativeListener and no dismissal, so refused is invoked once. The framework then dismisses the dialog as it already does.

Second example: two taps on tvSure both reach onPositiveClick before the window goes away. Today initListener$lambda$0 runs twice, so onPositiveListener is invoked twice and dismiss() is called twice. With the change, the first entry sets the flag, invokes the callback once and dismisses. The second entry finds the flag set and returns without invoking or dismissing again. A tap on tvSure followed by a cancel in the same showing likewise leaves the cancel silent.

Nothing a caller passes today stops working. The public setters and getters for the two listeners, the static click entry points, the argument keys, the layout id and the binding logic in initView all stay the same. The one change a caller will notice is that the negative callback now also runs on back press or an outside touch, and that is the point of the task. The new override needs android.content.DialogInterface, which is part of the platform, so I add that import. I annotate the parameter with the same NotNull the file already uses.

A test should pin down four things. A cancel with a negative listener set invokes it exactly once and does not invoke the positive one. Two calls to onPositiveClick on the same showing invoke the positive listener once. A click followed by a cancel reports only the click. And after the view is rebuilt through initView, a click reports again. A cancel with no listeners set should simply not throw. It is also worth checking that BaseDialogFragment does not already override onCancel in a way that conflicts, or turn cancelling off. If it turns cancelling off, the new hook is harmless, but the back-press case would not arise at all.

@@ -3,11 +3,14 @@
  * can be overridden, all read from arguments under EXTRA_TIPS, EXTRA_POSITIVE and EXTRA_NEGATIVE.
  * initView finds four required child views, wraps them in PermissionSettingBinding, applies the
  * texts and then attaches click dispatchers to the two buttons. The public static onPositiveClick
- * and onNegativeClick run the matching optional callback and then dismiss. onDestroyView clears
- * the binding and both callbacks, so callbacks must be registered again for each view lifetime.
+ * and onNegativeClick run the matching optional callback and then dismiss. A cancel (back press or
+ * a touch outside) is reported through the negative callback. Only the first outcome of a showing
+ * is reported; later clicks or a cancel after a click run nothing. onDestroyView clears the
+ * binding and both callbacks, so callbacks must be registered again for each view lifetime.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
      */
     @Nullable
     private Integer tips;
+    /**
+     * Set once a click or a cancel has been reported for the current showing, so that a second tap
+     * arriving before the window is gone, or a cancel following a click, runs no callback again.
+     */
+    private boolean outcomeDelivered;
 
     private final void initListener() {
         // The sure button uses SettingClickDispatcher and the cancel button uses
@@ -68,26 +76,36 @@
 
     /**
      * The callback runs before dismiss(), so it runs while the dialog is still showing. The dialog
-     * closes whether or not a callback was set.
+     * closes whether or not a callback was set. Nothing happens if an outcome was already reported.
      */
     private static final void initListener$lambda$0(AppSettingDialog appSettingDialog, View view) {
-        kotlin.jvm.functions.Function0<Unit> function0 = appSettingDialog.onPositiveListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        appSettingDialog.dismiss();
+        appSettingDialog.deliverOutcome(appSettingDialog.onPositiveListener, true);
     }
 
     /**
      * Same order as the positive path: the callback, if any, runs first, then the dialog is
-     * dismissed.
+     * dismissed. Nothing happens if an outcome was already reported.
      */
     private static final void initListener$lambda$1(AppSettingDialog appSettingDialog, View view) {
-        kotlin.jvm.functions.Function0<Unit> function0 = appSettingDialog.onNegativeListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        appSettingDialog.dismiss();
+        appSettingDialog.deliverOutcome(appSettingDialog.onNegativeListener, true);
+    }
+
+    /**
+     * Reports at most one outcome per showing. The flag is set before the callback runs, so a
+     * callback that dismisses or cancels the dialog itself cannot cause a second report, and a
+     * callback that throws is not retried by a later tap.
+     */
+    private final void deliverOutcome(@Nullable kotlin.jvm.functions.Function0<Unit> callback, boolean dismissAfter) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     /**
@@ -182,7 +200,9 @@
                             getPermissionSettingBinding().tvCancel.setText(str2);
                         }
                         // Listeners are attached last because initListener reads the binding
-                        // through the getter, which needs _permissionSettingBinding set.
+                        // through the getter, which needs _permissionSettingBinding set. A new
+                        // view is a new showing, so no outcome has been reported for it yet.
+                        this.outcomeDelivered = false;
                         initListener();
                         return;
                     }
@@ -195,10 +215,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Back press or a touch outside closes the dialog without going through either button. It is
+     * reported as a refusal so a caller waiting on the negative callback is not left hanging. The
+     * framework dismisses the dialog itself after a cancel, so no dismiss() is issued here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(this.onNegativeListener, false);
+    }
+
     @Override
     public void onDestroyView() {
-        // Clearing the callbacks means a click on a recreated view does nothing until new
-        // callbacks are set.
+        // Clearing the callbacks means a click or a cancel on a recreated view does nothing until
+        // new callbacks are set.
         super.onDestroyView();
         this._permissionSettingBinding = null;
         this.onPositiveListener = null;
